A chunk load currently dies with a failed state check as soon as its extractor asks to continue from a different position, so containers whose index or metadata sits elsewhere in the chunk cannot be loaded this way at all. Such a request should be honoured: the load carries on from the requested position, keeps the extractor's progress, and still responds to cancellation. If it fails afterwards, calling load again should resume from the requested position, even when that is the chunk's first byte. bytesLoaded may therefore move backwards. Requests outside the chunk's own range must still fail the load.

The read loop in load treats the extractor's answer in three ways. RESULT_CONTINUE keeps it going, RESULT_SEEK trips Assertions.checkState, and anything else breaks out. So an extractor that legitimately needs to jump, for instance to an index near the end of the data and then back to the samples, cannot finish. The failure is not transient either: a later load call picks up at bytesLoaded, and an extractor in the same state probably asks for the same jump again.

A concrete case makes this plain. Suppose dataSpec.position is 1000 and dataSpec.length is 5000, and the extractor reads up to absolute position 1200 before asking for 4000. Today the state check throws, the inner finally records bytesLoaded as 200, and the source is closed. The requested 4000 is never looked at. What I want is for bytesLoaded to become 3000 and for the source to be opened again through dataSpec.subrange(3000), which starts at absolute position 4000.

The pieces for this are mostly in place. Loading already means opening the data from an offset and building a DefaultExtractorInput at the matching absolute position. A jump is the same operation with a different offset. I therefore pull the opening and reading out of load into a private method that performs one contiguous pass and reports whether the extractor wants another. load then repeats passes while a jump is requested and the load is not cancelled.

The alternative is to stay on the open source and skip forward inside the existing input. That only covers forward jumps, and it downloads every byte in between just to discard it. Backward jumps need a reopen regardless, so there would be two mechanisms where one is enough. Reopening costs an extra request per jump, which I accept because extractors that jump probably do so only a few times per chunk.

The holder passed to read needs attention as well. The present line passes ChunkExtractor.POSITION_HOLDER, a static that every chunk using it shares. While seeks are rejected, nobody reads the value, so sharing is harmless. Once the value decides where the next request starts, an audio chunk and a video chunk loading on different threads could overwrite each other's target. Each chunk therefore gets its own PositionHolder, created in the constructor.

Coordinates matter here. The input is created with loadDataSpec.position, so its positions are absolute, and the existing bookkeeping subtracts dataSpec.position to get bytesLoaded. A requested position is in the same absolute terms, so the same subtraction gives the new offset. With the numbers above, 4000 minus 1000 is 3000.

The less obvious problem is the initialisation guard. load initialises whenever bytesLoaded is zero, which works today because zero only means that nothing has been consumed. Once an extractor can go back to the first byte of the chunk, zero also becomes a perfectly good resume point. If the reopen fails there, the next load call sees zero and initialises again, which probably throws away whatever the extractor learned from the index it just read.

So I keep a separate private flag that becomes true when a jump is accepted, and initialisation requires both a zero offset and no jump so far. Continuing the example, the extractor asks for 1000 after reading the index, bytesLoaded becomes 0, and opening the source throws. With the old condition alone, the next load would initialise again; with the flag it goes straight to reading from offset 0. I prefer this to a flag set at first initialisation, because a first load that fails before consuming anything initialises again today, and that should remain so.

The order of the updates makes recovery work. The inner finally still records how far the input got, which is the right answer when read throws. Only after a normal return with RESULT_SEEK do I replace that value with the requested offset, and this happens before the source is reopened. If the next open throws, bytesLoaded already names the requested position, so a retry starts at 4000 in the example and not at 1200.

Requests outside the chunk have to be refused. A position below dataSpec.position gives a negative offset, and one at or beyond a known end leaves nothing to read. The check accepts offsets from zero up to, but not including, dataSpec.length, and when the length is C.LENGTH_UNSET only the lower bound applies. In the example 900 and 6000 are rejected while 5999 is allowed. With an unknown length, a target past the real end is left for the source to report when it is opened.

For the refusal I keep Assertions.checkState and not an IOException. That is how every seek fails now, so an invalid request keeps the same kind of failure, with a message giving the position. An IOException might be treated by the surrounding loader as worth retrying, and repeating an impossible request helps nobody. On refusal bytesLoaded keeps the value from the inner finally, as it does today.

Cancellation needs to hold at two points. Inside a pass, the loop still checks loadCanceled before every read. Between passes, load checks it again before reopening, so a cancel that arrives while the extractor is asking for a jump does not start another request. I use a do-while so that the first pass still opens the source even if the cancel came early, as now. loadCompleted is still derived from loadCanceled at the end, so a cancelled load stays incomplete.

Closing moves with the pass. The outer finally calls DataSourceUtil.closeQuietly, and with it in the per-pass method the source is closed before any reopen as well as at the end or on failure. bytesLoaded also changes meaning slightly: it is now the offset to resume from, not a running count, and it can decrease. Its comment has to say so, and any code that treats it as monotonic progress still has to be checked.

A test should use a fake extractor that reads a little, asks for a later position, then asks for the chunk's first byte, and then ends. It should pin the positions at which the source is opened, one close per open, and a single initialisation. A second case should fail the open after the return to the first byte and verify that the next load does not initialise again. Further cases should cover the bounds at 999, 1000, 5999 and 6000, and a cancel raised during the read that requests a jump. An extractor that jumps forever is not bounded here; cancelling remains the way out.

@@ -2,8 +2,9 @@
  * Loads a media chunk by feeding its bytes through a ChunkExtractor into the sample output
  * inherited as trackSamples. The first load call sets the sample offset and initialises the
  * extractor with the clip bounds. Each call then opens the data from bytesLoaded onward and reads
- * until the extractor stops or cancelLoad is called. bytesLoaded is updated even when reading
- * throws, so calling load again resumes where it left off.
+ * until the extractor stops or cancelLoad is called. When the extractor asks for another position
+ * in the chunk, the data is closed and opened again from there. bytesLoaded is updated even when
+ * reading throws, so calling load again resumes where it left off.
  */
 package media.chunk;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
+import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.source.chunk.BaseMediaChunkOutput;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
@@ -21,7 +23,12 @@
 import java.io.IOException;
 
 
-/** A {@link MediaChunk} that uses an {@link ChunkExtractor} to decode sample data. */
+/**
+ * A {@link MediaChunk} that uses an {@link ChunkExtractor} to decode sample data.
+ *
+ * <p>The extractor may seek, forwards or backwards, to any position inside the chunk. A seek
+ * outside the chunk fails the load.
+ */
 public final class ExtractorMediaChunk extends MediaChunk {
 
   public final ChunkExtractor output;
@@ -33,8 +40,9 @@
   public final int chunkCount;
 
   /**
-   * Bytes already consumed, counted from dataSpec.position; zero marks a fresh load that still
-   * needs initialisation.
+   * Offset from dataSpec.position at which reading resumes. It grows as bytes are consumed and
+   * jumps, possibly backwards, when the extractor seeks. Zero marks a fresh load that still needs
+   * initialisation, unless the extractor has already seeked.
    */
   public long bytesLoaded;
 
@@ -43,6 +51,18 @@
    */
   public volatile boolean loadCanceled;
   public boolean loadCompleted;
+
+  /**
+   * Receives the absolute position of a requested seek. Owned by this chunk, since chunks loading
+   * on other threads must not overwrite it.
+   */
+  private final PositionHolder seekPosition;
+
+  /**
+   * Set once a seek has been accepted. From then on a bytesLoaded of zero is a resume point and
+   * the extractor must keep its state.
+   */
+  private boolean extractorSeeked;
 
   public ExtractorMediaChunk(
       DataSource dataSource,
@@ -72,6 +92,7 @@
     this.chunkCount = chunkCount;
     this.sampleOffsetUs = sampleOffsetUs;
     this.output = extractor;
+    this.seekPosition = new PositionHolder();
   }
 
   /**
@@ -89,7 +110,8 @@
   }
   @Override
   public final void load() throws IOException {
-    if (bytesLoaded == 0) {
+    // An extractor that seeked back to the start of the chunk is resumed, not initialised again.
+    if (bytesLoaded == 0 && !extractorSeeked) {
       BaseMediaChunkOutput sampleQueue = trackSamples;
       Assertions.checkNotNull(sampleQueue);
 
@@ -111,6 +133,23 @@
               ? clippedEndTimeUs - this.sampleOffsetUs
               : C.TIME_UNSET);
     }
+
+    // Each pass reads one contiguous stretch. Another follows only if the extractor asked for a
+    // different position and the load has not been cancelled in the meantime.
+    boolean seekRequested;
+    do {
+      seekRequested = readFromResumeOffset();
+    } while (seekRequested && !loadCanceled);
+
+    // Only reached without an exception; a cancelled load leaves loadCompleted false.
+    loadCompleted = !loadCanceled;
+  }
+
+  /**
+   * Opens the data at bytesLoaded and reads until the extractor ends, seeks or is cancelled.
+   * Returns true if the extractor seeked, in which case bytesLoaded is the requested offset.
+   */
+  private boolean readFromResumeOffset() throws IOException {
     try {
       // Requests only the bytes after bytesLoaded, so a retried load continues rather than
       // rereading the chunk.
@@ -120,14 +159,11 @@
       DefaultExtractorInput extractorInput =
               new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
 
+      // Continue means keep reading; seek ends this pass; any other value ends the load.
+      int result = Extractor.RESULT_CONTINUE;
       try {
-        while (!loadCanceled) {
-          // Continue means keep reading; seek fails the state check; any other value ends the load.
-          int result = output.extractor.read(extractorInput, ChunkExtractor.POSITION_HOLDER);
-          Assertions.checkState(result != Extractor.RESULT_SEEK);
-          if (result != Extractor.RESULT_CONTINUE) {
-            break;
-          }
+        while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
+          result = output.extractor.read(extractorInput, seekPosition);
         }
       } finally {
         // Runs even when read throws, recording how far the input got so that a later load call
@@ -135,13 +171,33 @@
         bytesLoaded = extractorInput.getPosition() - dataSpec.position;
       }
 
+      if (result != Extractor.RESULT_SEEK) {
+        return false;
+      }
+      moveToSeekPosition();
+      return true;
     } finally {
-      // Closes the source whether the load finished, was cancelled or failed.
+      // Closes the source whether the load finished, was cancelled or failed, and before it is
+      // opened again for a seek.
       DataSourceUtil.closeQuietly(this.dataSource);
     }
-
-    // Only reached without an exception; a cancelled load leaves loadCompleted false.
-    loadCompleted = !loadCanceled;
+  }
+
+  /**
+   * Makes the position requested by the extractor the new resume offset. This happens before the
+   * data is opened again, so a load retried after a failed open starts from the requested position.
+   */
+  private void moveToSeekPosition() {
+    long seekOffset = seekPosition.position - dataSpec.position;
+    Assertions.checkState(
+        isWithinChunk(seekOffset), "Seek outside of chunk: " + seekPosition.position);
+    bytesLoaded = seekOffset;
+    extractorSeeked = true;
+  }
+
+  /** The end of the chunk is excluded; it is not checked when the length is unknown. */
+  private boolean isWithinChunk(long offset) {
+    return offset >= 0 && (dataSpec.length == C.LENGTH_UNSET || offset < dataSpec.length);
   }
 
   @Override
